The spacing section of the time settings dialog works only in whole seconds, although the window stores its spacing in milliseconds. A window set to 1,500 ms comes back as 1,000 ms after a load and save with nothing touched. One set to 500 ms comes back as 0, which the dialog treats as timing off. Users should be able to see and set the milliseconds next to hours, minutes and seconds, and a spacing should survive load and save unchanged. The new field should follow the enable box like the others. Whole-second spacings must behave as today.

The spacing I read from the window is a count of milliseconds, but the third section offers only hours, minutes and seconds. In loadSettings the split ends with a division by 1000, and the comment above it says outright that a remainder below a second is dropped. saveSettings then rebuilds the total from those three numbers alone. So the dialog reads a finer unit than it can write back, and loading and saving is not neutral.

Take 1,500 ms. Today the split gives 0 hours, 0 minutes and 1 second, and the 500 disappears. Saving with the box still ticked computes 1 * 1000 and stores 1,000. With a fourth field the same load gives 0, 0, 1 and 500, and saving computes 1,000 + 500, which is 1,500 again.

The worse case is anything from 1 to 999 ms. A spacing of 500 is greater than zero, so the branch for timing off is not taken and the box is ticked, yet all three spinners show 0. Saving then stores 0, and the comment in saveSettings says 0 is read back as timing off. A timing that was on has been switched off by a dialog in which nobody changed anything. With the milliseconds kept, the box is ticked, the new field shows 500, and 500 is stored.

The code suggests two other ways out. One is to remember the dropped remainder in a field and add it back on save. That fixes the untouched round trip, but the user still sees 0, 0, 0 for a 500 ms spacing and has no means of changing it. It also raises an awkward question: when the user moves the seconds from 1 to 2, is the hidden 500 still wanted? A value that is stored ought to be on screen.

The other is to let the seconds spinner hold fractions. Its value would then be a Double, while saveSettings casts every spinner value to Integer, so that cast would have to change, and floating-point rounding would enter a calculation that is exact today. A separate integer spinner from 0 to 999 keeps all the arithmetic in int and follows the pattern of the other three, so I choose that.

The arrow step needs a little thought. A step of 1 over a range of 0 to 999 makes the arrows nearly useless, so I use 100. SpinnerNumberModel applies the step only to the arrows, so a typed 250 is still accepted. The consequence is that the up arrow stops at 900 when it starts from 0, because 1,000 is over the maximum. Reaching 999 means typing it, which I find acceptable for such a rare value.

The column also needs a heading. The other labels come from the resource manager, and I have no new resource entry to rely on with a change confined to this class. The unit symbol "ms" is understood across languages without translation, so I keep it as a plain constant beside the other labels, with a comment that says why it differs from them. If a translated word is wanted later, only that constant has to change.

The layout of the third panel is the part that grows awkwardly. It walks one GridBagConstraints object across the label row and then back across the spinner row, resetting the left inset, the top inset and the padding on the way. A fourth column would mean repeating two more of those steps and keeping the mutable state right in both rows. I would rather have one small helper that places a label and the spinner beneath it for a given column number, and call it four times.

That helper has to keep the existing spacing: the section gap above the labels, the vertical gap above the spinners, the title gap to the left of every column but the first, and padding of 3 and 8 on the spinners. It starts from fresh constraints for each column, so nothing leaks from one column into the next. Reusing the object for the label and then the spinner is safe, because GridBagLayout copies the constraints when a component is added.

Two column counts move with it. The enable box spans four columns today, three for time and one for glue, so it has to span five. The glue goes to column 4 in the spinner row, still with all the horizontal weight, so spare width stays on the right. It no longer inherits the left gap and padding meant for spinners, which it never needed. The section does become wider by one column, and that is the one visible layout difference.

The enabled state has to include the new spinner as well. updateEnabledState is called by DelegatingActionListener on the dialog it is given, so its name and signature stay as they are and the fourth spinner simply joins the three there. Without this, the milliseconds would look editable while the box is clear, although saveSettings ignores every time spinner value in that state.

In the timing-off branch the new spinner must be zeroed with the others. Otherwise a dialog that had loaded 1,500 and then loads a window with 0 would still hold 500, and ticking the box would bring that stale half second into the new window. The comment there also describes a path, governed by LoggerFactory.stopFlag, on which the split runs on a non-positive value. On it, -500 would put -500 in the new field, just as -1,500 already puts -1 in the seconds. I leave that path alone, since it is not what this work is about.

Range is not a concern. With the spinner limits the largest total goes from 39,599,000 to 39,599,999 ms, still far inside int. For any whole number of seconds the remainder is 0, so 3,723,000 still splits into 1, 2 and 3 and is stored as 3,723,000. Ticking the box and leaving every field at 0 still stores 0, meaning off, exactly as now. The comments that give the worked example, the cap and the number of spinners all need to match the new arithmetic.

A test should pin the round trip: load a window, save it straight back, and compare the spacing for 500, 1,500, 3,723,000 and 3,723,500. The last should show 1, 2, 3 and 500 in the fields. It should also load 1,500 and then 0 into the same dialog and check that the milliseconds return to 0 and that all four spinners are disabled. Clearing the box after loading 1,500 should still store 0. Such a test probably needs a display, since this is a dialog, so it may have to sit with whatever interface tests the program has.

@@ -3,7 +3,8 @@
  * builds three titled sections and keeps their controls in fields. loadSettings copies a window's
  * values into those controls and saveSettings writes them back, so both need createContent to have
  * run first. The first two sections are used only when the window is not expanded. The third
- * section turns the spacing in milliseconds into hours, minutes and seconds, and back again.
+ * section splits the spacing, which is held in milliseconds, into hours, minutes, seconds and
+ * remaining milliseconds, and joins them again without loss.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -55,6 +56,8 @@
         QResourceManager.getInstance().getString("");
     private static final String secondsLabel =
         QResourceManager.getInstance().getString("");
+    // A unit symbol reads the same in every language, so it is not looked up as a resource.
+    private static final String millisLabel = "ms";
     private static final Icon firstIcon =
         QResourceManager.getInstance().getImage("");
     private static final Icon secondIcon =
@@ -68,6 +71,7 @@
     private JSpinner hoursSpinner = null;
     private JSpinner minutesSpinner = null;
     private JSpinner secondsSpinner = null;
+    private JSpinner millisSpinner = null;
     
     private JPanel firstPanel = null;
     private JPanel secondPanel = null;
@@ -105,7 +109,7 @@
         
         timing:
         {
-            // Zero or negative spacing means timing is off: the box is cleared and the three
+            // Zero or negative spacing means timing is off: the box is cleared and the four time
             // spinners are zeroed.
             if (totalMillis <= 0) 
             {
@@ -114,6 +118,7 @@
                 hoursSpinner.setValue(new Integer(0));
                 minutesSpinner.setValue(new Integer(0));
                 secondsSpinner.setValue(new Integer(0));
+                millisSpinner.setValue(new Integer(0));
                 
                 // The block is left here only while LoggerFactory.stopFlag is 0; otherwise the
                 // code below also runs, checking the box and splitting the same non-positive
@@ -126,16 +131,18 @@
             
             enableCheckBox.setSelected(true);
             
-            // Example: 3,723,000 ms gives 1 hour (3,600,000 ms). The remaining 123,000 ms gives 2
-            // minutes, and the last 3,000 ms gives 3 seconds. Any remainder below a second is
-            // dropped, such as the 500 in 1,500 ms.
+            // Example: 3,723,500 ms gives 1 hour (3,600,000 ms). The remaining 123,500 ms gives 2
+            // minutes, and the 3,500 ms after that gives 3 seconds. The last 500 ms go into the
+            // milliseconds spinner, so no part of the spacing is dropped.
             int hours = totalMillis / (60 * 60 * 1000);
             int minutes = (totalMillis % (60 * 60 * 1000)) / (60 * 1000);
             int seconds = ((totalMillis % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
+            int millis = totalMillis % 1000;
             
             hoursSpinner.setValue(new Integer(hours));
             minutesSpinner.setValue(new Integer(minutes));
             secondsSpinner.setValue(new Integer(seconds));
+            millisSpinner.setValue(new Integer(millis));
         }
         
         // The enabled state of the spinners must follow the box state that was just set.
@@ -168,6 +175,7 @@
         int hours = ((Integer) hoursSpinner.getValue()).intValue();
         int minutes = ((Integer) minutesSpinner.getValue()).intValue();
         int seconds = ((Integer) secondsSpinner.getValue()).intValue();
+        int millis = ((Integer) millisSpinner.getValue()).intValue();
         
         // An unchecked box stores 0, which loadSettings reads as timing off; the spinner values
         // are ignored in that case.
@@ -175,10 +183,11 @@
         
         if (enableCheckBox.isSelected()) 
         {
-            // This reverses loadSettings: 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 =
-            // 3,723,000 ms. The spinner limits cap the result at 10 h 59 min 59 s, which is
-            // 39,599,000 ms and well within int.
-            totalMillis = hours * (60 * 60 * 1000) + minutes * (60 * 1000) + seconds * 1000;
+            // This reverses loadSettings: 1 h 2 min 3 s 500 ms gives 3,600,000 + 120,000 + 3,000 +
+            // 500 = 3,723,500 ms. The spinner limits cap the result at 10 h 59 min 59 s 999 ms,
+            // which is 39,599,999 ms and well within int.
+            totalMillis = hours * (60 * 60 * 1000) + minutes * (60 * 1000) + seconds * 1000
+                + millis;
         }
         
         window.setSpacing(totalMillis);
@@ -291,82 +300,78 @@
         enableCheckBox = new JCheckBox(enableLabel);
         enableCheckBox.addActionListener(new DelegatingActionListener(this));
         
-        // Hours allow 0 to 10, and minutes and seconds allow 0 to 59, which matches the split done
-        // in loadSettings.
+        // Hours allow 0 to 10, minutes and seconds allow 0 to 59, and milliseconds allow 0 to 999,
+        // which matches the split done in loadSettings.
         hoursSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 10, 1));
         minutesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
         secondsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        // The arrows move by 100 ms; any other value in the range can still be typed.
+        millisSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 999, 100));
         
         JPanel basePane = new JPanel(new GridBagLayout());
         
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // The check box spans all four columns: three label/spinner columns plus the glue column.
-        gbc.gridwidth = 4;
+        // The check box spans all five columns: four label/spinner columns plus the glue column.
+        gbc.gridwidth = 5;
         gbc.anchor = GridBagConstraints.WEST;
         
         basePane.add(enableCheckBox, gbc);
-
-        gbc.gridy++;
+        
+        addTimeColumn(basePane, 0, hoursLabel, hoursSpinner);
+        addTimeColumn(basePane, 1, minutesLabel, minutesSpinner);
+        addTimeColumn(basePane, 2, secondsLabel, secondsSpinner);
+        addTimeColumn(basePane, 3, millisLabel, millisSpinner);
+        
+        // The glue sits in the spinner row, to the right of the last time column.
+        gbc.gridx = 4;
+        gbc.gridy = 2;
         gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        
+        basePane.add(Box.createGlue(), gbc);
+        
+        return new IconTitledPanel(thirdTitle, secondIcon, basePane);
+    }
+    
+    // Adds one time unit to the third panel: its label in row 1 and its spinner below it in row 2.
+    // Row 0 holds the enable box.
+    private void addTimeColumn(final JPanel basePane, final int column, final String labelText,
+        final JSpinner spinner)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.WEST;
         gbc.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
         
-        JLabel hourLabel = new JLabel(hoursLabel);
-        
-        basePane.add(hourLabel, gbc);
-        
-        // Each column after the first gets a title gap on its left. The gap is reset to 0 before
-        // the spinner row, so the hours spinner lines up under its label.
-        gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        gbc.gridx++;
-        
-        JLabel minuteLabel = new JLabel(minutesLabel);
-        
-        basePane.add(minuteLabel, gbc);
-        
-        gbc.gridx++;
-        
-        JLabel secondLabel = new JLabel(secondsLabel);
-        
-        basePane.add(secondLabel, gbc);
-        
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.insets.left = 0;
+        // Each column after the first gets a title gap on its left, in both rows, so that every
+        // spinner lines up under its label.
+        if (column > 0) 
+        {
+            gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
+        }
+        
+        basePane.add(new JLabel(labelText), gbc);
+        
+        gbc.gridy++;
         gbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
         gbc.ipady = 3;
         gbc.ipadx = 8;
         
-        basePane.add(hoursSpinner, gbc);
-
-        gbc.gridx++;
-        gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        
-        basePane.add(minutesSpinner, gbc);
-        
-        gbc.gridx++;
-        
-        basePane.add(secondsSpinner, gbc);
-        
-        gbc.gridx++;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        
-        basePane.add(Box.createGlue(), gbc);
-        
-        return new IconTitledPanel(thirdTitle, secondIcon, basePane);
+        basePane.add(spinner, gbc);
     }
     
     protected void updateEnabledState()
     {
-        // The three time spinners are usable only while the enable box is checked; saveSettings
+        // The four time spinners are usable only while the enable box is checked; saveSettings
         // ignores their values otherwise.
         hoursSpinner.setEnabled(enableCheckBox.isSelected());
         minutesSpinner.setEnabled(enableCheckBox.isSelected());
         secondsSpinner.setEnabled(enableCheckBox.isSelected());
+        millisSpinner.setEnabled(enableCheckBox.isSelected());
     }
     
 }
